A topic carries a like count and an already-liked flag, but the two are set separately, so every screen that lets a reader like a topic must keep them in step itself and remember the old values in case the request fails. Let a topic record the reader's own like, take it back or switch it, with flag and count moving together and the count never pushed below zero. A repeat, or a second change before the first is settled, should be refused. Callers must be able to confirm a change or undo it. Plain setters keep storing exactly what they are given.

The topic holds two facts about likes: the flag alreadyLike and the number likeCount. Today setAlreadyLike stores the flag and setLikeCount stores the number, and neither touches the other. The comment beside the flag says so outright: toggling it does not change the count. That is right for values arriving from the server, where both come ready made, but it leaves no single operation for the moment when the reader presses the like button.

The cost falls on the callers. I know the reply screen copies isAlreadyLike into a variable of its own and sets its label to getLikeCount() + 1 after a like. The label is then right while the number in the model is probably still the old one, unless something else updates it. Anything that reads the same topic object again would show a count from before the like.

The model should therefore offer the action itself. like() sets the flag and raises the count by one, and unlike() clears the flag and lowers it by one. A single button serves both directions, so toggleLike() picks between them from the current flag. All three return a boolean saying whether anything moved, which is also the answer to whether a request is worth sending.

The tempting shortcut is to make setAlreadyLike adjust the count whenever the flag flips. I reject that because the setter is probably also how a received topic gets filled. A response with alreadyLike true and likeCount 6 would end at 6 or 7 depending on which setter ran last. The setters have to go on storing exactly what they are handed, and the paired movement belongs in methods with names of their own.

A like is normally shown before the server has answered, so a failed request needs a way back. I keep three small pieces of state: likePending, settledAlreadyLike and settledLikeCount. Starting a change saves the flag and the count and marks the change pending. confirmLike() ends the pending state and keeps the new values, while revertLike() puts the saved ones back. Both return false when there is nothing to settle, so an extra call does no harm.

Undoing by calling the opposite action would look simpler, but it is wrong at the lower bound. Take a topic with the flag true and a count of 0, which the setters allow and a stale count could produce. Taking the like back gives false and 0, because I do not go below zero. The opposite action would then give true and 1, a number the topic never had. Restoring the saved pair gives true and 0.

The ordinary case reads like this. A topic has the flag false and a count of 5. With the present members, setAlreadyLike(true) leaves it at true and 5, and the caller has to remember a setLikeCount(6) as well. With like(), the topic goes to true and 6 in one call. If the request fails, revertLike() returns it to false and 5, and if it succeeds, confirmLike() leaves true and 6.

Fast tapping is the next case. If a second change could start while the first is unsettled, one saved pair could not describe both, and a late failure of the first would undo the wrong thing. I refuse instead: while a change is pending, like(), unlike() and toggleLike() return false and nothing moves. hasPendingLike() lets a screen disable its button for that time. The price is that every accepted change must be settled by the caller, and the comments need to say that plainly.

A refresh may also land on the same object while a request is in flight. Suppose like() has moved a topic from 5 to 6 and setLikeCount(9) then arrives. The count must read 9 at once, as it would today, and a later revertLike() must not drag it back to 5. So each setter also records its value as the settled one. After that failure the topic reads false and 9, which is the best knowledge available.

Writing the settled values in the setters needs no check for a pending change. When nothing is pending, nobody reads them, and the start of the next change overwrites both from the live fields. Copying at the start matters for another reason: if a topic is filled by writing its fields directly, the setters never run, and the saved pair still has to be correct.

The new state is local and must not leak into stored or transmitted data. I mark the three fields transient, which a mapper working on fields skips by convention. A mapper working on accessors would pick up a public method starting with is or get, so the query is called hasPendingLike rather than isLikePending. Which mapper handles this class still has to be checked, but these choices are safe with either style.

Negative counts deserve a word, since the comment on the counters says the setters accept them. unlike() lowers the count only when it is above zero, so a count of -1 stays -1 rather than being corrected silently. like() always adds one, whatever the start value. I leave commentCount and replyCount alone: neither has a flag that says what the reader did, so there is no pair to hold together.

Three comments become false or incomplete. The opening one says that fields change only through setters and that counts and flags stay whatever was last set, so it has to name the like as the exception. The counter comment needs the two methods that move likeCount. The remark about alreadyLike sits above updateDate at present, which misleads a reader, so I place it over the flag it describes while correcting what it says.

A test should pin down the pair after like() and unlike(), the refusal of a repeat and of a second change while one is pending, and the restored values after revertLike(), including the start at true and 0. It should also set a count of 9 during a pending like and expect 9 both before and after the revert. Last, it should show that the setters alone still leave the other value untouched and that confirmLike() and revertLike() return false on a fresh topic.

@@ -1,7 +1,9 @@
 /*
  * Holds one post or reply as received for display: its text, images, author details, counters,
- * flags and an optional parent. All fields are private and change only through setters, with no
- * validation or derived values, so counts and flags stay whatever was last set.
+ * flags and an optional parent. All fields are private. Most change only through setters, with no
+ * validation or derived values, so those counts and flags stay whatever was last set. The reader's
+ * own like is the exception: like() and unlike() move alreadyLike and likeCount together, and
+ * confirmLike() or revertLike() settles that change once the server has answered.
  */
 package cn.solnoto.bmbase.model;
 
@@ -15,7 +17,8 @@
     private String avatar;
     /**
      * commentCount, likeCount and replyCount are ints that start at 0 and accept any value from
-     * their setters, including negatives.
+     * their setters, including negatives. like and unlike also move likeCount, by one at a time;
+     * unlike leaves a count of 0 or less as it is.
      */
     private int commentCount;
     private String content;
@@ -53,10 +56,11 @@
     private int replyCount;
     private int status;
     private String title;
+    /**
+     * Whether the current reader likes this topic. It is a separate flag from likeCount:
+     * setAlreadyLike does not change the count, while like and unlike change both.
+     */
     private boolean alreadyLike;
-    /**
-     * alreadyLike is a separate flag from likeCount, and toggling it does not change the count.
-     */
     private String updateDate;
     private String userId;
     /**
@@ -64,14 +68,30 @@
      * none of them is copied from another.
      */
     private BMUser userInfo;
+    /**
+     * True from an accepted like or unlike until confirmLike or revertLike. This and the two
+     * fields below are local state, transient so that a field-based JSON mapper leaves them out.
+     */
+    private transient boolean likePending;
+    /**
+     * What revertLike puts back: the values from before the pending change, or newer ones that
+     * came in through setAlreadyLike or setLikeCount since. Only read while likePending is true.
+     */
+    private transient boolean settledAlreadyLike;
+    private transient int settledLikeCount;
 
 
     public boolean isAlreadyLike() {
         return alreadyLike;
     }
 
+    /**
+     * Stores the flag as given and leaves likeCount alone. During a pending like the value also
+     * becomes the one that revertLike restores.
+     */
     public void setAlreadyLike(boolean alreadyLike) {
         this.alreadyLike = alreadyLike;
+        this.settledAlreadyLike = alreadyLike;
     }
 
     public String getAnonymous() {
@@ -222,8 +242,13 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Stores the count as given and leaves alreadyLike alone. During a pending like the value
+     * also becomes the one that revertLike restores.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        this.settledLikeCount = likeCount;
     }
 
     public void setNickName(String nickName) {
@@ -274,5 +299,89 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Records that the current reader likes this topic: sets alreadyLike and adds one to
+     * likeCount. The change stays pending until confirmLike or revertLike is called.
+     *
+     * @return true if the topic changed; false if the reader already likes it or an earlier
+     *         change is still pending, in which case nothing moves
+     */
+    public boolean like() {
+        if (likePending || alreadyLike) {
+            return false;
+        }
+        startLikeChange(true, likeCount + 1);
+        return true;
+    }
+
+    /**
+     * Takes the current reader's like back: clears alreadyLike and lowers likeCount by one if it
+     * is above 0. The change stays pending until confirmLike or revertLike is called.
+     *
+     * @return true if the topic changed; false if the reader does not like it or an earlier
+     *         change is still pending, in which case nothing moves
+     */
+    public boolean unlike() {
+        if (likePending || !alreadyLike) {
+            return false;
+        }
+        startLikeChange(false, likeCount > 0 ? likeCount - 1 : likeCount);
+        return true;
+    }
+
+    /**
+     * Calls unlike if the reader already likes this topic and like otherwise.
+     *
+     * @return true if the topic changed; false if an earlier change is still pending
+     */
+    public boolean toggleLike() {
+        return alreadyLike ? unlike() : like();
+    }
+
+    /**
+     * Tells whether a like or unlike still waits for confirmLike or revertLike. Not named as an
+     * is or get accessor, so that a JSON mapper does not take it for a property.
+     */
+    public boolean hasPendingLike() {
+        return likePending;
+    }
+
+    /**
+     * Keeps the pending like or unlike, for use when the server has accepted it.
+     *
+     * @return false if nothing was pending
+     */
+    public boolean confirmLike() {
+        if (!likePending) {
+            return false;
+        }
+        likePending = false;
+        return true;
+    }
+
+    /**
+     * Undoes the pending like or unlike, for use when the request has failed. Values set through
+     * setAlreadyLike or setLikeCount in the meantime are kept.
+     *
+     * @return false if nothing was pending
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        alreadyLike = settledAlreadyLike;
+        likeCount = settledLikeCount;
+        likePending = false;
+        return true;
+    }
+
+    private void startLikeChange(boolean newAlreadyLike, int newLikeCount) {
+        settledAlreadyLike = alreadyLike;
+        settledLikeCount = likeCount;
+        alreadyLike = newAlreadyLike;
+        likeCount = newLikeCount;
+        likePending = true;
+    }
+
 
 }
